The ace list "more" page can only show the single entry that the previous page hands over under the "data" argument. A caller that wants to show several aces at once has no way to do so. It would have to open the page once per entry. The page should also accept a list of entries and show all of them. Callers that pass one entry today must behave exactly as before.

Today `load` never asks the model for anything. It reads the "data" argument from the page's bundle, casts it to `ForumAceList`, wraps it as the only element of a new list, and hands that list to the page through `onDataLoadFinish(baseCustomViewModels, true)`. The page is a recycler-based fragment with a multi-provider adapter, so it can already render any number of `BaseCustomViewModel` items. The limit to one item comes only from how `load` reads its arguments.

I want a second, optional argument, "dataList", holding a serializable list of `ForumAceList` entries. When it carries at least one entry, all of them are shown in their original order. When it is absent or yields nothing, `load` falls back to the existing "data" lookup and cast, unchanged. That keeps every current caller working. I considered making "data" itself accept either a single entry or a list. That would change the meaning of an existing key that other pages already fill. A separate key is clearer and cannot surprise them. Routing the entries through the model and the paging callbacks would also be possible. But nothing is fetched, so the direct hand-off stays.

Reading the list goes into a small private helper placed after `toLeaderboard`. It takes the bundle, reads "dataList" as a plain `Object`, and only proceeds if that object is a `List`. It then copies the elements that are `ForumAceList` instances and skips anything else. Because of this, a stray type in the bundle cannot cause a cast failure halfway through. It also needs no new import, since `Bundle`, `List` and `ArrayList` are already imported. `ForumAceList` is already added to a `List<BaseCustomViewModel>` today, so it is a subtype, and `addAll` of the filtered entries compiles. The comment above `onDataLoadFinish` speaks of a one-item list. I reword it, since the list can now hold several items. I also replace the comment about the cast so it explains both keys.

Take two examples. With only "data" holding one entry, both the current code and the new code show exactly that one entry. With "dataList" holding an `ArrayList` of two entries and no "data", the current code gets null from `getSerializable("data")` and passes a list containing a single null. The new code passes both entries in order. An empty "dataList" together with a "data" entry still shows the "data" entry. If neither key is set, the outcome is the same as today: a single null element. I deliberately leave that case alone, because handling it is a separate concern.

A test should cover four cases. First, that a lone "data" argument still yields a one-element list. Second, that "dataList" yields all of its entries in order. Third, that "dataList" wins when both keys are present. Fourth, that non-`ForumAceList` elements in "dataList" are skipped instead of throwing. `toLeaderboard`, `back` and `getModel` are not touched.

@@ -42,11 +42,18 @@
     @Override
     public void load() {
         List<BaseCustomViewModel> baseCustomViewModels = new ArrayList<>();
-        // The argument must have been stored as a ForumAceList, since it is cast and added as the
+        Bundle arguments = getPageView().getArguments();
+        // Several entries may be handed over at once under "dataList"; otherwise the "data"
+        // argument must have been stored as a ForumAceList, since it is cast and added as the
         // only list item.
-        ForumAceList forumAceList = (ForumAceList) getPageView().getArguments().getSerializable("data");
-        baseCustomViewModels.add(forumAceList);
-        // The page receives this one-item list directly, bypassing the model and the paging
+        List<ForumAceList> aceLists = readAceLists(arguments);
+        if (aceLists.isEmpty()) {
+            ForumAceList forumAceList = (ForumAceList) arguments.getSerializable("data");
+            baseCustomViewModels.add(forumAceList);
+        } else {
+            baseCustomViewModels.addAll(aceLists);
+        }
+        // The page receives this list directly, bypassing the model and the paging
         // callbacks.
         getPageView().onDataLoadFinish(baseCustomViewModels, true);
     }
@@ -74,4 +81,20 @@
         HomeEventListener.navigate(getPageView(), R.id.home_action_home_acelistfragment_to_home_forumleaderboardfragment, bundle);
     }
 
+    /**
+     * Reads the entries passed under "dataList", skipping anything that is not a ForumAceList.
+     */
+    private List<ForumAceList> readAceLists(Bundle arguments) {
+        List<ForumAceList> result = new ArrayList<>();
+        Object dataList = arguments.getSerializable("dataList");
+        if (dataList instanceof List) {
+            for (Object item : (List<?>) dataList) {
+                if (item instanceof ForumAceList) {
+                    result.add((ForumAceList) item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
